Starting a new log deletes the log the last session left behind. That file is often the one worth reading, for example after a crash. Timestamped copies have a similar gap: a copy made within the same timestamp as an earlier one replaces it.

Please keep a non-empty log from an earlier session in the log directory, under a name that says when it was last written. Keep only the five most recent so storage stays bounded, and never count exported copies among them. Two copies with the same timestamp should both survive. If the old log cannot be kept, a new session must still start.

The log for a session always has the same name, `session-log.txt`, inside the `logs` directory. When `createLogFile` finds that file already there, it calls `logFile.delete()` and throws an `IllegalStateException` only if the deletion fails. So the normal path for a second session is to destroy the first session's log. If the app crashed, the evidence disappears as soon as a new log is created, unless somebody exported it before that.

`copyWithTimestamp` loses data in a smaller way. It builds the destination name from `defaultTimestampProvider()`, and the comment above that line admits that copies made within the same timestamp share a name and the later one wins. The guard further down then deletes whatever is at the destination. Both problems come down to picking a file name without caring what is already stored under it, so I want to solve them together.

The simplest idea for the session log is to call `copyWithTimestamp` on the old file before deleting it. I decide against that for two reasons. It would stamp the file with the time the new session starts, which says nothing about when the old session ended. It would also duplicate the bytes only to delete the original straight afterwards, whereas a rename within one directory moves the file without copying it.

The better timestamp is the file's own `lastModified()`, because that is when the last entry was written. To format it the same way as every other timestamp here, I split the conversion out of `currentTimestamp` into `formatTimestamp`, which takes an `Instant`. `currentTimestamp` passes `Clock.System.now()` to it, so `defaultTimestampProvider` keeps returning the same kind of string in the same time zone. The only new import is `Instant`, from the `kotlinx.datetime` library that already supplies `Clock`.

Kept logs need a limit, otherwise every session adds one more file for good. I cap them at five through `MAX_PREVIOUS_LOGS`. The cleanup must not touch files made by `copyWithTimestamp`, since a user made those deliberately and may still be sharing one. If both functions are given the same base directory, both kinds of file sit in the same `logs` directory, so they need distinguishable names. Kept logs therefore start with `previous-session-log-`, while exported copies keep their `session-log-%s.txt` pattern, which does not start with that prefix.

For choosing which logs to drop, I sort by `lastModified()` and not by name. The text form of a local date-time varies in length: the fraction is left out when it is zero. A name ending in `10:15:30.txt` would then sort after `10:15:30.123.txt`, although it is earlier. A rename normally leaves the modification time alone, so that value still describes the old session after the move.

Take a concrete case. `session-log.txt` holds some entries and was last written at 2024-05-01T10:15:30.123 local time. Under the present lines, `createLogFile` deletes it and nothing of that session is left. Under the new lines it becomes `previous-session-log-2024-05-01T10:15:30.123.txt`, and the caller still gets a `File` for `session-log.txt`. If five kept logs were already there, this makes six, and the one with the oldest modification time is deleted.

For the copies, suppose two calls both get the timestamp 2024-05-01T10:15:30.123. Today both resolve to `session-log-2024-05-01T10:15:30.123.txt`, and the second call deletes the first result. With `unusedLogFile`, the first keeps that name and the second gets `session-log-2024-05-01T10:15:30.123-1.txt`. A third would end in `-2.txt`. Callers already receive the destination as the return value, so a caller that uses the returned `File` needs no change. A caller that rebuilds the name itself would miss the suffix, but that is unlikely, because it would have to know the exact timestamp.

Once the name is known to be free, the guard that deletes an existing destination has nothing left to do, so it goes, together with its `NoSuchFileException` about failing to overwrite. The check for a missing source stays as it is. The search for a free name does not reserve it, so two threads copying at the same instant could still choose the same one. I accept that, because the present code has the same race and the realistic case is repeated calls one after the other.

Failure handling matters more than the archive itself. A debugging aid should not stop a session from starting just because a rename failed, for instance on a file system that rejects colons in names. `keepPreviousLog` therefore returns false when it cannot move the file, and `createLogFile` then falls back to the deletion it does today, with the same exception if that fails too. An empty log takes the same route, because keeping it would push a useful log out of the five slots. A failed deletion during the cleanup is ignored, and the surplus file is considered again the next time a log is kept.

One thing still has to be checked elsewhere: whether anything calls `createLogFile` in the middle of a session to clear the log. Such a call would now keep the cleared content as a previous log. That is probably harmless, but whoever owns such a call should know about it. The KDoc of both functions needs to describe the new behaviour, and the comment about later copies replacing earlier ones has to go because it becomes false.

Tests should work on a temporary directory. One should write text to the session log, set its modification time, call `createLogFile` and check that the text survives under the prefixed name while the returned file is empty. Another should start with an empty log and expect no kept file. A third should create more than five previous logs with distinct modification times next to an exported copy, and check that the five newest and the copy remain. For `copyWithTimestamp`, the timestamp is not injectable, so a test can make many copies in a tight loop and assert that all returned paths differ and all files exist.

@@ -5,6 +5,7 @@
 import java.time.ZoneId
 import kotlin.io.NoSuchFileException
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.datetime.toKotlinTimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -12,6 +13,11 @@
 internal const val LOG_DIR = "logs"
 internal const val LOG_NAME = "session-log.txt"
 internal const val LOG_NAME_W_TIMESTAMP = "session-log-%s.txt"
+/** Sets the logs kept from earlier sessions apart from the copies made on request. */
+internal const val PREVIOUS_LOG_PREFIX = "previous-session-log-"
+internal const val PREVIOUS_LOG_NAME_W_TIMESTAMP = "$PREVIOUS_LOG_PREFIX%s.txt"
+/** Number of logs from earlier sessions that are kept. */
+internal const val MAX_PREVIOUS_LOGS = 5
 /**
  * Example: timestamp "T", tag "Net" and message "up" give "[T][Net] up" plus a newline.
  */
@@ -34,29 +40,26 @@
     FileOutputStream(this, true).use { it.write(logEntry.toByteArray()) }
 }
 
-private fun currentTimestamp() =
-    Clock.System.now().toLocalDateTime(ZoneId.systemDefault().toKotlinTimeZone()).toString()
+private fun formatTimestamp(instant: Instant): String =
+    instant.toLocalDateTime(ZoneId.systemDefault().toKotlinTimeZone()).toString()
+
+private fun currentTimestamp() = formatTimestamp(Clock.System.now())
 
 internal val defaultTimestampProvider: () -> String = ::currentTimestamp
 
 /**
- * Copy a file with a timestamp appended.
+ * Copy a file with a timestamp appended. An earlier copy is never replaced: if the name is already
+ * taken, a counter is added after the timestamp.
  *
  * @param baseDir Directory where the file should be copied to.
  * @return [File] where the object should be found.
  */
 internal fun File.copyWithTimestamp(baseDir: File): File {
     val target = File(baseDir, LOG_DIR)
-    // Copies made within the same timestamp get the same name, and the later one replaces the
-    // earlier.
-    val destination = File(target, String.format(LOG_NAME_W_TIMESTAMP, defaultTimestampProvider()))
+    val destination = unusedLogFile(target, LOG_NAME_W_TIMESTAMP, defaultTimestampProvider())
 
     if (!this.exists()) {
         throw NoSuchFileException(this, reason = "The source file doesn't exist.")
-    }
-
-    if (destination.exists() && !destination.delete()) {
-        throw NoSuchFileException(this, destination, "Tried to overwrite the destination, but failed to delete it.")
     }
 
     // For a directory source, only an empty directory is created and none of its contents are
@@ -79,6 +82,9 @@
 /**
  * Create log file in the requested directory.
  *
+ * A non-empty log left by an earlier session is kept next to the new one, named after the time it
+ * was last written. Only the [MAX_PREVIOUS_LOGS] most recent of these are retained.
+ *
  * @param baseDir Directory where the file should be created.
  * @return [File] where the object was created.
  */
@@ -87,7 +93,8 @@
     val logFile = File(dir, LOG_NAME)
 
     if (logFile.exists()) {
-        if (!logFile.delete()) {
+        // A log that is empty or can't be moved is deleted, so that a new session can always start.
+        if (!keepPreviousLog(logFile, dir) && !logFile.delete()) {
             throw IllegalStateException("Failed to delete pre-existing log file.")
         }
     }
@@ -108,3 +115,45 @@
 
     return logFile
 }
+
+/**
+ * Move the log of an earlier session aside and drop the oldest ones beyond the limit.
+ *
+ * @param logFile Existing log file.
+ * @param dir Directory where the log should be kept.
+ * @return true if the log was moved, false if it is empty or could not be moved.
+ */
+private fun keepPreviousLog(logFile: File, dir: File): Boolean {
+    if (logFile.length() == 0L) {
+        return false
+    }
+
+    val lastWritten = formatTimestamp(Instant.fromEpochMilliseconds(logFile.lastModified()))
+    if (!logFile.renameTo(unusedLogFile(dir, PREVIOUS_LOG_NAME_W_TIMESTAMP, lastWritten))) {
+        return false
+    }
+
+    prunePreviousLogs(dir)
+    return true
+}
+
+private fun prunePreviousLogs(dir: File) {
+    // Sorted by modification time, as the length of the timestamp in the name varies.
+    dir.listFiles()
+        .orEmpty()
+        .filter { it.name.startsWith(PREVIOUS_LOG_PREFIX) }
+        .sortedByDescending { it.lastModified() }
+        .drop(MAX_PREVIOUS_LOGS)
+        .forEach { it.delete() }
+}
+
+/** Find a file name for the timestamp that is not taken yet, adding a counter if needed. */
+private fun unusedLogFile(dir: File, nameFormat: String, timestamp: String): File {
+    var candidate = File(dir, String.format(nameFormat, timestamp))
+    var counter = 1
+    while (candidate.exists()) {
+        candidate = File(dir, String.format(nameFormat, "$timestamp-$counter"))
+        counter++
+    }
+    return candidate
+}
